In the add-group-member screen, a person can search, open a department from the results, and then press the header back button. Today that does not bring the results back: the screen lists every child of the parent node while the search box still shows the old text. Going back to a level that was being searched should show that search again, with its text in the box. Opening a department should start with an empty box, and backing out of a search should clear it, so that the box always matches the list.

The navigation stack mapT already holds what is needed to go back properly. An entry is either a bare node uuid or a joined string of uuid, search text and title. The clear handler knows this: after popping, it splits the new top entry and restores titleName, searchName and parentUuid. The header back button does not. It pops, takes part 0 of the split, assigns it to parentUuid and calls DBGetData.getLocationData with an empty search string, so the text stored in the entry is thrown away.

Take a stack whose key 0 is "A". Searching for "li" puts "A,li,T" at key 1, and opening department "X" from the results puts "X" at key 2. Back removes key 2, the split of "A,li,T" gives "A", and the screen asks for the whole of A with no search text. The person wanted the short list for "li" and has to search again to see it.

The row click adds to the confusion. When the node type is neither "U" nor "0", it sets parentUuid, pushes it and loads the children, but leaves both searchName and the search box alone. So inside X the box still reads "li" above an unfiltered list. searchName is also still "li", and the text watcher probably uses that field to decide whether the top of the stack is a search entry or a node. A stale value there can damage the stack, so the field and the box have to be emptied together on the way down.

I want one routine that makes the top entry current, used by both the clear handler and the back button. I call it restoreLevel. It sets parentUuid and searchName, sets titleName when the entry carries one, and writes searchName into the box. Copying the clear handler's parsing into the back branch would be shorter, but the two paths already disagree about what an entry means, and a second copy invites the same drift.

Writing to the box from code must not look like typing. The watcher returns early when isSeaChange is false, so a small helper, showSearchText, lowers that flag, sets the text, moves the cursor to the end and puts the flag back to what it was. Putting back the earlier value instead of plain true matters because the clear handler and the row click should already have it lowered around their own work, and the helper must not raise it halfway through. The comment beside the watcher's check speaks only of the clear handler, so it needs widening.

The parsing deserves care now that the text returns to the screen. Splitting on every comma breaks when the search itself contains one: "a,b" under A is stored as "A,a,b,T", and the present clear code would read "a" as the search and "b" as the title. Taking everything between the first and the last comma as the search text gives "a,b" and "T". That relies on the title having no comma, which holds for the literal assigned in the clear handler, though titleName can be set elsewhere in principle. An entry without commas is a plain node and gives an empty searchName. The stored form of the entries does not change.

Once the level is restored, the back button chooses the loader. With an empty searchName it calls getLocationData with parentUuid, which is the same request as today. Otherwise it sets currentPage to 0, lowers isAddMore so the results replace the list, and calls Inquiry with the restored node and text. In the example that means "A", "li", offset 0 and currentPageSize. getLocationData does take a search string as its first parameter, so passing "li" there is tempting, but how it treats that argument still has to be checked, while Inquiry is probably what served the search in the first place.

Backing out of a search without opening anything also improves. With "A" at key 0 and "A,li,T" at key 1, back pops to "A" and loads A's children as before, but today the box keeps "li". Under the new behaviour searchName becomes empty and the box is cleared. With fewer than two entries the back branch never gets as far as restoring, so closing the screen from the first level is unaffected.

One timing case remains. A delayed search may still be pending when someone opens a row or goes back. If it reads the fields when it fires, as I expect, it will ask for the level now current, which is at worst a repeated load. A reply already on its way for an earlier level could still land late; that risk exists today and I leave it alone.

A test should search, open a department and check that the box and searchName are empty, then press back and check that the box reads "li", that parentUuid is A and that Inquiry receives "li" at offset 0. It should also confirm that the stack has not grown through the text being written by code. A second case should use "a,b", and a third should go back to a plain node and expect an empty box with the ordinary load.

@@ -130,7 +130,8 @@
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2,
                                       int arg3) {
-                // Skips the watcher while iv_delete's handler clears the text with setText("").
+                // Skips the watcher while code itself writes the box: iv_delete's handler, a click
+                // that opens a branch, or a level being restored from mapT.
                 if (!isSeaChange) {
                     return;
                 }
@@ -183,14 +184,7 @@
                     // Pops the search entry so the level below it becomes current again.
                     mapT.remove(mapT.size() - 1);
                     if (mapT.size() > 0) {
-                        // Restores the fields from the new top entry, reading parts 0, 1 and 2 of
-                        // the comma-joined search form; a plain node entry has only part 0.
-                        String[] parts = mapT.get(mapT.size() - 1).split(",");
-                        if (parts.length > 2) {
-                            titleName = parts[2];
-                        }
-                        searchName = parts.length > 1 ? parts[1] : "";
-                        parentUuid = parts[0];
+                        restoreLevel();
                     } else {
                         titleName = "\u0368\u0476\u00bc";
                         searchName = "";
@@ -238,6 +232,10 @@
                 if (!"U".equals(adapter.getList().get(position).getCmmNodeType())
                         & !"0".equals(adapter.getList().get(position).getCmmNodeType())) {
                     parentUuid = adapter.getList().get(position).getUuid();
+                    // The opened branch starts unsearched; the search it was found with stays in
+                    // mapT for the back button.
+                    searchName = "";
+                    showSearchText("");
                     mapT.put(mapT.size(), parentUuid);
                     DBGetData.getLocationData("", parentUuid, uiHandler, AddGroupMember.this);
                 } else {
@@ -261,6 +259,38 @@
         uiHandler = new UiHandler();
         // Initial load with an empty node id and an empty search text.
         DBGetData.getLocationData("", "", uiHandler, AddGroupMember.this);
+    }
+
+    /**
+     * Makes the top entry of mapT current again: restores parentUuid, searchName and, for a search
+     * entry, titleName, and shows the search text in the box.
+     */
+    private void restoreLevel() {
+        String entry = mapT.get(mapT.size() - 1);
+        // The search text lies between the first and the last comma, so it may hold commas itself.
+        // A plain node entry has no comma at all.
+        int first = entry.indexOf(",");
+        int last = entry.lastIndexOf(",");
+        if (last > first) {
+            parentUuid = entry.substring(0, first);
+            searchName = entry.substring(first + 1, last);
+            titleName = entry.substring(last + 1);
+        } else {
+            parentUuid = entry;
+            searchName = "";
+        }
+        showSearchText(searchName);
+    }
+
+    /**
+     * Writes text into the search box without the text watcher taking it for typing.
+     */
+    private void showSearchText(String text) {
+        boolean watching = isSeaChange;
+        isSeaChange = false;
+        search.setText(text);
+        search.setSelection(search.getText().length());
+        isSeaChange = watching;
     }
 
     /**
@@ -464,9 +494,16 @@
                 finish();
             } else {
                 mapT.remove(mapT.size() - 1);
-                String uuid = mapT.get(mapT.size() - 1).split(",")[0];
-                parentUuid = uuid;
-                DBGetData.getLocationData("", uuid, uiHandler, AddGroupMember.this);
+                restoreLevel();
+                if ("".equals(searchName)) {
+                    DBGetData.getLocationData("", parentUuid, uiHandler, AddGroupMember.this);
+                } else {
+                    // The level was being searched, so its results are fetched again from the
+                    // first page and replace the list.
+                    currentPage = 0;
+                    isAddMore = false;
+                    Inquiry(parentUuid, searchName, currentPage, currentPageSize);
+                }
             }
         } else if (v.getId() == R.id.btnSend) {
             String uuidstr = "";
